When a heads-up arrives with the same id as the one already on screen, it waits behind it. The user sees the stale content until it is dismissed and the 1000 ms gap has passed, and only then the new content. An update should replace what is displayed straight away.

The id bookkeeping also drifts. removeById and clearAll leave ids in the lookup map. An id check can still match a view that has already left the window. Dismissing twice starts two slide-out animations.

Same-id updates should refresh the visible view, and the per-id state should always match what is waiting and what is shown.

The manager keeps waiting entries in a queue and a map keyed by the int from getSmallIcon. The map exists so that a newer entry with the same id can take an older waiting entry's place. showNext polls the head, removes its id from the map and hands it to showView. Once an entry is on screen the manager no longer knows it by id. The only link back to it is floatView.getHeadsUp(), and floatView keeps pointing at the last created view even after that view has left the window.

The most visible effect is in addHeadsUp. Its own comment says a same-id add while that id is displayed "just queues behind it". Take entry A with id 5 on screen and addHeadsUp(B) with id 5. Today the map has no key 5, so nothing is dropped. B goes to the tail and showing is true, so nothing else happens. The user keeps reading A until something dismisses it, watches it slide out, waits the delayed 1000 ms, and then sees B drop in as a fresh heads-up. For a weather alert whose text is being refreshed, that is the wrong result: B supersedes A, and A should simply turn into B.

I want the manager to know which entry is on screen, independent of floatView. So I add a current field. showNext sets it when it displays an entry and clears it when it finds the queue empty. removeFloatView clears it right after windowManager.removeView. With that, addHeadsUp can check whether the incoming id equals current's id first. If it does, it swaps current for the new entry, calls floatView.setNotification with it and returns without queueing. setNotification is already how the view receives its data in showView, so it is probably safe to call it again on an attached view to rebind the content. That still has to be checked against the view, but no new view API is needed.

There is one case where an in-place update is wrong: the visible view has already started its slide-out. Refreshing content that is disappearing would lose the update, because the view is removed when the animation ends and B would never be shown. So I also track a leaving flag. slideOutFloatView sets it when it starts the animator, and removeFloatView and showNext reset it. A same-id add while leaving is true falls through to the normal queue path. For example, with A id 5 sliding out, adding B id 5 queues B. removeFloatView then clears current, and the delayed showNext displays B. That is exactly today's behaviour for that window, which I want to keep.

The leaving flag also fixes a smaller waste. slideOutFloatView checks only that floatView still has a parent. The view keeps its parent for the whole 500 ms animation, so a removeById followed by clearAll, or two dismissIfCurrent calls, start two animators on rootLayout. Each of them calls removeFloatView at its end. The parent check in removeFloatView keeps the second one from removing twice or posting a second showNext, so nothing breaks. Still, the two animators fight over translationY. With the flag, the second call sees leaving set and returns without starting anything.

The map drift is the other half. removeById removes the waiting entry from the queue but leaves the map entry. clearAll clears the queue but not the map. Suppose C with id 7 is waiting and removeById(7) runs. Today the queue loses C, but the map still holds 7 mapped to C. A later addHeadsUp with id 7 then calls queue.remove(C) on an entry that is no longer there, which is harmless. The stale entries still pile up and keep their HeadsUp objects alive for the life of the singleton, and the map's comment no longer describes it truthfully. I fold the "drop the waiting entry with this id" step into one private helper. It removes from the map first and then removes the returned entry from the queue. addHeadsUp and removeById both use it, and clearAll clears the map alongside the queue.

dismissIfCurrent and removeById both decide whether the on-screen entry matches by reading floatView.getHeadsUp().getSmallIcon(). The existing comment admits this can match a view that is already gone. The slide-out's parent check makes that harmless today, but it is a misleading test. With current available and cleared on removal, both methods compare against current instead. An id that was shown earlier then no longer counts as current once its view is out of the window, and the comment can say that plainly.

Locking follows from the new shared state. addHeadsUp, addHeadsUpWithId, removeHeadsUp and showNext are already synchronized. removeById, clearAll, dismissIfCurrent, removeFloatView and slideOutFloatView are not, yet they now read or write current and leaving. I make them synchronized too. The monitor is reentrant, so clearAll calling slideOutFloatView and removeHeadsUp calling removeById do not deadlock. The animator's end callback runs removeFloatView later, from the animation framework, and takes the lock on its own. Adding synchronized to protected and public methods does not change any signature callers depend on.

I considered a different way to get the in-place update: put the visible entry back into headsUpById and let the existing replace logic find it. That fails, because the replace logic removes the old entry from the queue and appends the new one, and the visible entry is not in the queue. It would still end up queued behind the view. A separate notion of "the displayed entry" is the honest model. Another idea was to slide the old view out and show the new one immediately, skipping the delay. That still produces the flicker that an update should avoid.

Some things deliberately stay as they are. The delayed showNext is still posted through the removed view with 1000L, and the showing flag still turns false only when showNext finds the queue empty. clearAll still lets the visible entry leave through the slide-out rather than removing it abruptly. destroy still calls clearAll and drops the singleton, and now it also leaves an empty map behind. The public method names and parameters are unchanged. The class comment and the map and addHeadsUp comments need rewording, because they currently describe the same-id-queues-behind behaviour and a map that only showNext trims.

Edge cases I checked. After removeFloatView but before the delayed showNext, current is null, so a same-id add queues like any other and is shown by that pending showNext. If showNext finds the queue empty, current is set to null there as well. That is redundant after removeFloatView but keeps the two fields consistent if some other path ever reaches it. dismissFloatView only calls resetTracking and touches neither field. If the view's own swipe handling calls removeFloatView directly without a slide-out, leaving is already false and current is cleared normally. Can a waiting entry share the visible entry's id while leaving is false? No: a same-id add during display now replaces in place, and one made during a slide-out is only shown after removal has cleared current.

A test should pin down several things. Adding B with A's id while A is displayed calls setNotification(B) on the same view and leaves the queue empty. The same add during the slide-out queues B and shows it after removal. removeById(7) leaves neither the queue nor the map holding id 7. clearAll empties the map. Calling removeById twice for the on-screen id starts only one animation, and dismissIfCurrent with the id of an already removed view starts none.

@@ -2,7 +2,9 @@
  * Shows queued heads-up entries one at a time in a floating overlay window, keyed by the int from
  * getSmallIcon, which addHeadsUpWithId fills with a caller id. addHeadsUp queues an entry and
  * starts display when nothing is showing; showNext then takes the head of the queue and adds a new
- * FloatView to the WindowManager. Dismissal slides the view up, removes it when the animation ends
+ * FloatView to the WindowManager. An entry whose id matches the one on screen updates that view in
+ * place, unless the view is already sliding out. Dismissal slides the view up, removes it when the
+ * animation ends
  * and posts showNext after a delay, so the next queued entry follows. The showing flag turns false
  * only when showNext finds the queue empty.
  */
@@ -35,10 +37,24 @@
 
     /**
      * Maps each waiting entry's id to that entry so that a newer entry with the same id can
-     * replace it in the queue. showNext removes the displayed entry from this map.
+     * replace it in the queue. showNext, removeById and clearAll keep it in step with the queue,
+     * so it only ever holds entries that are still waiting.
      */
     private Map<Integer, HeadsUp> headsUpById;
     private Queue<HeadsUp> queue;
+
+    /**
+     * The entry on screen, or null when no view is attached. showNext sets it, a same-id
+     * addHeadsUp replaces it while the view is fully shown, and removeFloatView clears it.
+     */
+    private HeadsUp current;
+
+    /**
+     * True from the start of a slide-out until removeFloatView takes the view out of the window
+     * or showNext displays the next entry. While it is true, the visible entry is not updated in
+     * place and a second slide-out is not started.
+     */
+    private boolean leaving = false;
 
     /**
      * This is true from the moment showNext displays an entry until a later showNext finds the
@@ -108,16 +124,22 @@
      */
     public synchronized void addHeadsUp(HeadsUp headsUp) {
 
+        int id = headsUp.getSmallIcon();
+
+        // An entry whose id matches the one on screen replaces it in the visible view, so the
+        // newer data shows at once instead of after the current entry is dismissed.
+        if(current != null && !leaving && current.getSmallIcon() == id){
+            current = headsUp;
+            floatView.setNotification(headsUp);
+            return;
+        }
+
         // If an entry with this id is still waiting, the older one is dropped and the new one goes
         // to the tail. For example, with A queued under id 5, adding B with id 5 leaves only B
-        // queued. The entry on screen is no longer in the map, so a same-id add just queues behind
-        // it.
-        if(headsUpById.containsKey(headsUp.getSmallIcon())){
-            queue.remove(headsUpById.get(headsUp.getSmallIcon()));
-
-		}
-
-        headsUpById.put(headsUp.getSmallIcon(),headsUp);
+        // queued. A same-id add while the visible view slides out queues behind it.
+        forgetWaiting(id);
+
+        headsUpById.put(id,headsUp);
         queue.add(headsUp);
         if(!showing){
 
@@ -132,19 +154,25 @@
             HeadsUp headsUp = queue.poll();
             headsUpById.remove(headsUp.getSmallIcon());
             showing = true;
+            current = headsUp;
+            leaving = false;
             showView(headsUp);
         }else{
 
             showing = false;
+            current = null;
         }
     	
     }
 
-    protected void removeFloatView(){
+    protected synchronized void removeFloatView(){
         // The parent check makes repeated calls do nothing: after removeView the view has no
         // parent, so a second animation end skips both the removal and the extra showNext.
         if(floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
+            // Nothing is on screen any more, so same-id adds queue until the next entry shows.
+            current = null;
+            leaving = false;
             // The next entry is requested through the removed view with a 1000 ms delay after the
             // window removal.
             floatView.postDelayed(() -> showNext(),1000L);
@@ -165,8 +193,12 @@
     }
 
 
-    protected void slideOutFloatView(){
-        if(floatView != null && floatView.getParent() != null){
+    protected synchronized void slideOutFloatView(){
+        // The leaving check keeps a second call during the 500 ms animation from starting another
+        // animator on the same view.
+        if(floatView != null && floatView.getParent() != null && !leaving){
+
+            leaving = true;
 
             // Moves the root layout's translationY from 0 to -700. The view is removed only from
             // the onAnimationEnd callback below.
@@ -201,33 +233,43 @@
         }
     }
 
-    public void clearAll(){
-
-        // Only waiting entries are dropped. The visible one leaves through the slide-out, whose
-        // end calls removeFloatView, and the delayed showNext then finds the queue empty and sets
-        // showing to false.
+    public synchronized void clearAll(){
+
+        // Only waiting entries are dropped, from both the queue and the id map. The visible one
+        // leaves through the slide-out, whose end calls removeFloatView, and the delayed showNext
+        // then finds the queue empty and sets showing to false.
         queue.clear();
+        headsUpById.clear();
         if(floatView != null && floatView.getParent() != null){
 
             slideOutFloatView();
         }
     }
 
-    protected void dismissIfCurrent(HeadsUp headsUp){
-        // floatView stays set after removal, so this id check can match a view that is already
-        // gone; slideOutFloatView's parent check then does nothing.
-        if(floatView != null && floatView.getHeadsUp().getSmallIcon() == headsUp.getSmallIcon()){
+    protected synchronized void dismissIfCurrent(HeadsUp headsUp){
+        // Only the entry on screen matches: current is cleared once its view leaves the window,
+        // so an id that was shown earlier no longer starts a slide-out.
+        if(current != null && current.getSmallIcon() == headsUp.getSmallIcon()){
             slideOutFloatView();
         }
     }
 
 
-    public void removeById(int id){
-        if(headsUpById.containsKey(id)){
-            queue.remove(headsUpById.get(id));
-        }
-        if(floatView != null && floatView.getHeadsUp().getSmallIcon() == id){
+    public synchronized void removeById(int id){
+        forgetWaiting(id);
+        if(current != null && current.getSmallIcon() == id){
             slideOutFloatView();
+        }
+    }
+
+    /**
+     * Drops the waiting entry with this id from both the map and the queue. Does nothing when no
+     * entry with this id is waiting.
+     */
+    private void forgetWaiting(int id){
+        HeadsUp waiting = headsUpById.remove(id);
+        if(waiting != null){
+            queue.remove(waiting);
         }
     }
 
